A shader parameter declares a step, but its slider does not honour it. When the range is not a multiple of the step, every stop is moved off it: a 0 to 10 parameter with step 3 stops at 2.5, 5 and 7.5. Float rounding can also add a stray extra step to a range that does divide evenly. Stops should fall on whole steps from the minimum, with a shorter last step ending on the maximum. Neighbouring stops there must still count as different from the initial value. Evenly divided parameters keep their stops.

The class turns a declared step into a number of slider positions, and then the declared step is forgotten. stepCount rounds range over step up to an integer, and both valueToStep and stepToValue spread those positions evenly across the range. The real spacing is therefore range divided by the rounded-up count, which equals the declared step only when the division comes out whole.

Take minimum 0, maximum 10 and step 3. stepCount gives 4, so the stops are 0, 2.5, 5, 7.5 and 10, and none of the inner ones is a multiple of 3. The value 6, a perfectly good multiple, maps to round(2.4) = 2, and step 2 maps back to 5. The store of parameter values nudges by converting the current value to a step, adding an offset and converting back, so even an offset of zero would turn 6 into 5.

The second cause is float rounding ahead of the ceiling. With minimum 0, maximum 0.6 and step 0.01, the float quotient is about 60.000004 rather than 60, because 0.6f lies slightly above its decimal and 0.01f slightly below. The ceiling makes that 61 steps. Step 30 then gives roughly 0.2951 and step 31 roughly 0.3049, and both read 0.30 at two decimals. Doing the division in double does not help, since the error is already in the float inputs.

What I want to keep is the unrounded quotient. If the conversions divide and multiply by 3.33 instead of 4, one position is worth exactly one declared step, and the ceiling is needed only to know how many positions exist. So stepQuotient becomes the single source: it divides the range by the effective step, snaps to the nearest whole number when the difference is within a millionth of it, and caps the result at 10000. stepCount is the ceiling of that.

The more obvious formula is minimum plus i times step, and I decide against it for two reasons. It would alter the last bits of stops for parameters that already divide evenly, while the fraction form reproduces today's arithmetic exactly whenever the quotient is whole and the count is unchanged. It also goes wrong at the cap: a range needing more than 10000 steps would creep along in tiny increments and then leap to the maximum. With the cap inside the quotient, such a range is still divided into 10000 equal parts, as it is now.

For the first example the new arithmetic gives stops 0, 3, 6, 9 and 10. The value 6 has position 0.6 times 3.33, which is 2, and step 2 gives 6 again. For the second example the quotient snaps to 60, stepCount returns 60 and step 30 gives 0.3. The fallback of one hundredth of the range benefits in the same way, because its quotient is 100 up to rounding and now always settles there.

Going from value to step needs care at the top. The maximum of 10 sits at position 3.33, and plain rounding would send it to step 3, so the slider could never report its own end. Within the shortened last step the split therefore has to be at its own midpoint, halfway between 3 and 3.33, which is the value 9.5. So 9.4 goes to step 3 and 9.6 to step 4. When the quotient is whole that midpoint is the usual half, and since Math.round also takes a half upwards, those parameters map as before.

The short last step also upsets isNearInitial, which is easy to miss. Its tolerance is half the effective step, 1.5 here, while 9 and 10 are now only 1 apart. With an initial value of 10, a nudge down to 9 would count as being back at the initial value. The store tests exactly the nudged result this way and then probably drops the override, so the parameter would be stuck at 10. With an initial value of 9, the maximum would be out of reach in the same fashion.

I solve that by using half the length of the last step as the tolerance, but only when the last step really is shortened and either the value or the initial value lies beyond its start. In the example that is 0.5, so 9 and 10 are told apart. Lower down, say initial 9 against value 8, the tolerance stays 1.5 as today. Comparing step indices would be shorter to write, but it would change the answer for initial values that lie between stops anywhere in the range, which nobody needs.

The effective-step rule currently exists in three spellings, in formatValue, stepCount and isNearInitial. Since the quotient depends on it too, I pull it into one private method rather than add a fourth reading. The condition is the same, including for a step of NaN, which fails the comparison and falls back to a hundredth of the range. Label precision does not change: formatValue still picks its decimals from the same number. A step of 0.25 still gets one decimal, which is a separate question.

Edge cases mostly fall out of the guards. Without a range, stepCount and valueToStep return 0 and stepToValue returns the minimum before any division takes place, and isNearInitial checks hasRange before asking about the last step. Values outside the range still end at 0 or at stepCount, and a NaN value fails the last-step comparison and rounds to 0. A true remainder smaller than a millionth of the range is folded into the last full step, which I accept; a stop that close to its neighbour has no use.

The public methods keep their names and signatures, so callers compile untouched. What they notice is the intended difference: other stops for uneven ranges, and one step fewer where rounding used to add one. A value chosen earlier at an old stop, such as 2.5, remains a legal float; it moves to the nearest new stop, 3, only when it is next converted through a step. Any slider widget presumably takes its tick count from stepCount, and I still have to check that none of them computes evenly spaced tick marks on its own.

Tests should pin the sequence 0, 3, 6, 9, 10 for the uneven case, together with a round trip from step to value to step for every index. They should also pin 60 steps for 0 to 0.6 by 0.01, the split around 9.5, and the distinction between 9 and 10 for either one as the initial value. A parameter from 0 to 1 with step 0.05 should keep its 20 steps, and one above the cap should have 10000 evenly spaced stops.

@@ -1,8 +1,11 @@
 /*
  * Describes one adjustable shader parameter with a default value and a minimum-to-maximum range,
- * and maps between float values and integer slider steps. formatValue, stepCount and isNearInitial
- * share one rule for the effective step: step is used when it is positive and no larger than the
- * range, otherwise one hundredth of the range is used. A parameter whose maximum is not above its
+ * and maps between float values and integer slider steps. formatValue, the step methods and
+ * isNearInitial share one rule for the effective step: step is used when it is positive and no
+ * larger than the range, otherwise one hundredth of the range is used. Slider steps are whole
+ * effective steps counted from minimum; the last one is shorter when the range is not a multiple of
+ * the effective step, so that it ends on maximum. A range that would need more than 10000 steps is
+ * divided into 10000 equal ones instead. A parameter whose maximum is not above its
  * minimum has no range, so the step methods return 0 or minimum. equals, hashCode and toString
  * cover all six fields.
  */
@@ -11,6 +14,10 @@
 import java.util.Arrays;
 
 public final class ShaderParam {
+  private static final int MAX_STEPS = 10000;
+  // Relative distance from a whole number that is put down to float rounding.
+  private static final float WHOLE_TOLERANCE = 1e-06f;
+
   public final String name;
   public final String description;
   public final float initial;
@@ -28,39 +35,54 @@
   }
 
 
+  private float effectiveStep() {
+    float range = this.maximum - this.minimum;
+    return (this.step > 0.0f && this.step <= range) ? this.step : range / 100.0f;
+  }
+
   public final String formatValue(float value) {
-    float range = this.maximum - this.minimum;
-    float tickStep = this.step;
     // Example: min 0, max 1 and step 0.05 keep 0.05 as the step, which is at least 0.01 but below
     // 0.1, so two decimal places are requested.
-    float effectiveStep = (tickStep > 0.0f && tickStep <= range) ? tickStep : range / 100.0f;
+    float effectiveStep = effectiveStep();
     return String.format(Formatter2.decimalPattern(effectiveStep >= 1.0f ? 0 : effectiveStep >= 0.1f ? 1 : effectiveStep >= 0.01f ? 2 : 3, "%.", "f"), Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+  }
+
+  // The length of the range in steps, between 1 and MAX_STEPS. A fraction means that the last step
+  // is shorter than the others. Only meaningful when hasRange is true.
+  private float stepQuotient() {
+    float quotient = (this.maximum - this.minimum) / effectiveStep();
+    float whole = (float) Math.round(quotient);
+    // Example: 0.6 / 0.01 gives 60.000004 in floats, which has to count as 60 and not as 61 steps.
+    if (Math.abs(quotient - whole) <= whole * WHOLE_TOLERANCE) {
+      quotient = whole;
+    }
+    return Math.max(1.0f, Math.min(quotient, (float) MAX_STEPS));
   }
 
   public final int stepCount() {
     if (!hasRange()) {
       return 0;
     }
-    float range = this.maximum - this.minimum;
-    float tickStep = this.step;
-    if (!(tickStep > 0.0f) || !(tickStep <= range)) {
-      tickStep = range / 100.0f;
-    }
-
-    // Example: a range of 10 with step 3 gives ceil(3.33) = 4 steps; the count stays between 1 and
-    // 10000.
-    return MathUtils.clamp(SizeModifiers.ceilInt(range / tickStep), 1, 10000);
+    // Example: a range of 10 with step 3 gives ceil(3.33) = 4 steps, the last one of length 1.
+    return SizeModifiers.ceilInt(stepQuotient());
   }
 
   public final int valueToStep(float value) {
     if (!hasRange()) {
       return 0;
     }
-    // Example: with min 0, max 10 and 4 steps, the value 6 gives round(0.6 * 4) = round(2.4) = 2.
+    // Example: with min 0, max 10 and step 3, the value 6 gives round(0.6 * 3.33) = 2.
     float range = this.maximum - this.minimum;
-    // Rounds to the nearest step. Values outside the range clamp
-    // to 0 or stepCount.
-    return MathUtils.clamp(Math.round(((value - this.minimum) / range) * ((float) stepCount())), 0, stepCount());
+    float quotient = stepQuotient();
+    float position = ((value - this.minimum) / range) * quotient;
+    int count = stepCount();
+    int lastStart = count - 1;
+    // The last step may be short, so it is split at its own midpoint: 9.5 in the example.
+    if (position > lastStart) {
+      return position >= (lastStart + quotient) / 2.0f ? count : lastStart;
+    }
+    // Rounds to the nearest step. Values outside the range end up at 0 or stepCount.
+    return MathUtils.clamp(Math.round(position), 0, count);
   }
 
   public final boolean hasRange() {
@@ -68,14 +90,17 @@
   }
 
   public final boolean isNearInitial(float value) {
-    float range = this.maximum - this.minimum;
-    float tickStep = this.step;
-    if (!(tickStep > 0.0f) || !(tickStep <= range)) {
-      tickStep = range / 100.0f;
+    float halfStep = effectiveStep() / 2.0f;
+    // Inside a shortened last step half of that step counts, otherwise its two ends could not be
+    // told apart. Example: with min 0, max 10 and step 3, the stops 9 and 10 are only 1 apart.
+    if (hasRange() && stepCount() > stepQuotient()) {
+      float lastStart = stepToValue(stepCount() - 1);
+      if (value > lastStart || this.initial > lastStart) {
+        halfStep = (this.maximum - lastStart) / 2.0f;
+      }
     }
-    float halfStep = tickStep / 2.0f;
-    // The tolerance is half the effective step but never below 1e-6, so a range of zero still
-    // matches a value equal to initial.
+    // The tolerance never falls below 1e-6, so a range of zero still matches a value equal to
+    // initial.
     return Math.abs(value - this.initial) < (halfStep < 1e-06f ? 1e-06f : halfStep);
   }
 
@@ -103,8 +128,8 @@
     if (i >= stepCount()) {
       return this.maximum;
     }
-    // Example: with min 0, max 10 and 4 steps, step 2 maps to 2/4 * 10 + 0 = 5.
-    return ((((float) i) / ((float) stepCount())) * (this.maximum - this.minimum)) + this.minimum;
+    // Example: with min 0, max 10 and step 3, step 2 maps to 2/3.33 * 10 + 0 = 6.
+    return ((((float) i) / stepQuotient()) * (this.maximum - this.minimum)) + this.minimum;
   }
 
   @Override
